The intimacy-lack dialog holds more code than its behaviour needs. The needed intimacy value and the locked-content text sit in mutable state that nothing ever writes to, and the photo text is chosen by two separate branches. The continue-chat button registers the same click action twice, and both buttons spell out an identical text style. A later change could easily update one copy and miss the other. Simplify the screen so that each of these is stated once. The look, the texts, the fallback value of 0 and the result of tapping either button must stay the same.

The screen derives two values before it lays anything out: the intimacy needed for the requested reward type, and the string resource that names the locked content. Both are built as `mutableIntStateOf` inside `remember` and read through `by`. That shape suggests that something assigns to them later, but both are declared as `val`, so nothing can. Each is a pure function of its inputs, and the state holder only adds a wrapper and a level of nesting.

For `unlockIntimacyValue` I keep `remember` with the same two keys, `intimacyInfo` and `intimacyRewardType`, and let it return the number directly. Recomposition does not depend on the inner state object: `intimacyInfo` is itself collected as state, so a new value recomposes the screen, the key comparison fails and the lookup runs again. I could drop `remember` here too, but the lookup walks a list, and keeping the keys leaves the moments at which it runs exactly as they are.

Suppose the reward list holds a `Voice` entry whose `intimacy` is 50 and the requested type is `Voice`. Today the lambda wraps 50 in a state object and the delegate unwraps it to 50; afterwards the lambda simply returns 50. If `intimacyInfo` is null, the safe-call chain yields null and the elvis operator gives 0 in both forms. The same holds for a null list and for a type with no matching reward. When the info arrives while the dialog is open, the value moves from 0 to the real number as it does now.

`unlockTextResId` needs even less. It is a `when` that maps a type to a resource id, so there is nothing worth remembering, and I make it a plain expression. The existing comment explains why the `remember` is keyed only on the type; it loses its subject and has to go with it.

The same `when` also lists `IntimacyRewardType.Image` and `else` with the same result, `R.string.intimacy_v190_unlock_photo`. I let `else` cover both and say so in a comment, because a reader might otherwise wonder where `Image` went. For `Image` the present code takes the first branch and the new code takes `else`, and both give the photo string. `Voice` and `Call` keep their own branches. Making the `when` exhaustive instead would mean deciding what every other type should show, which is a product question and not part of this cleanup.

The continue-chat button has `clickNoIndication` at the start of its modifier chain and again after `wrapContentSize`, and both lambdas call `onContinueChat()` and then `dismiss()`. The first one sits outside `weight`, `height` and `background`, so it spans the whole 48dp-high button. The second only covers the area of the wrapped label, which lies inside the first. I keep the outer handler, since keeping only the inner one would shrink the touch target to the text.

Today a tap on the label probably reaches the inner handler, which consumes it, while a tap on the background beside the label reaches the outer one. Either way the callback runs once and the dialog is dismissed. With only the outer handler, both taps take the same route and give the same sequence. Accessibility services may currently find two nested click targets there and should then find one, although that depends on how `clickNoIndication` is implemented and still has to be checked. I extend the comment on the remaining handler so that nobody adds a second one for the label.

Both buttons build the same `TextStyle`: colour `0xE5FFFFFF`, 16sp, bold and centred. I move it into a private file-level value, `IntimacyLackButtonTextStyle`, that both labels use. The style depends on neither parameters nor the theme, so it does not have to be created inside the composable, and keeping it private adds nothing to what the package exposes.

I considered extracting a whole button composable instead. The two buttons differ in their backgrounds, though: one is a flat translucent colour with a 100dp corner radius, the other a horizontal gradient with a 35dp radius. A shared composable would need parameters for fill, shape, text and action, plus access to the row's `weight`. For two call sites, that is more machinery than the duplication justifies, whereas the text style is identical and needs no parameters.

The import of `mutableIntStateOf` becomes unused and goes away, while `getValue` stays because `intimacyInfo` is still read through `by`. A Compose test should pin down the subtitle for a matching reward and for null info, where the needed value is 0, and the text chosen for `Image`, `Voice` and `Call`. It should also tap the continue label and the area beside it, and check each time that `onContinueChat` runs exactly once before `dismiss`.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +46,14 @@
 import com.miledex.growth.intimacy.presentation.viewmodel.IntimacyViewModel
 import com.miledex.ui.compose.ext.clickNoIndication
 
+// 两个按钮共用的文字样式
+private val IntimacyLackButtonTextStyle = TextStyle(
+    color = Color(0xE5FFFFFF),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
 // 亲密度不足弹窗：背景卡、大爱心、主标题、副标题、两个按钮，以及卡片下方的关闭图标。
 @Composable
 @Preview
@@ -62,29 +69,21 @@
     val intimacyInfo by vm.intimacyInfo.collectAsStateWithLifecycle()
 
     // 解锁当前类型所需的亲密值，找不到时为 0
-    val unlockIntimacyValue by remember(intimacyInfo, intimacyRewardType) {
+    val unlockIntimacyValue = remember(intimacyInfo, intimacyRewardType) {
         // The first reward whose type matches is used. A null info, a null list or no match all
-        // give 0, which the subtitle then shows as the needed value. The remember keys rebuild
-        // this state whenever the info or the type changes.
-        mutableIntStateOf(
-            intimacyInfo?.rewardList
-                ?.firstOrNull { it.rewardType == intimacyRewardType }
-                ?.intimacy
-                ?: 0
-        )
+        // give 0, which the subtitle then shows as the needed value. The remember keys repeat the
+        // lookup whenever the info or the type changes.
+        intimacyInfo?.rewardList
+            ?.firstOrNull { it.rewardType == intimacyRewardType }
+            ?.intimacy
+            ?: 0
     }
 
-    // This is keyed only on the type because the chosen string does not depend on the intimacy
-    // data.
-    val unlockTextResId by remember(intimacyRewardType) {
-        mutableIntStateOf(
-            when (intimacyRewardType) {
-                IntimacyRewardType.Image -> R.string.intimacy_v190_unlock_photo
-                IntimacyRewardType.Voice -> R.string.intimacy_v190_unlock_voice
-                IntimacyRewardType.Call -> R.string.intimacy_v190_unlock_call
-                else -> R.string.intimacy_v190_unlock_photo
-            }
-        )
+    // Image and any type without its own text use the photo text.
+    val unlockTextResId = when (intimacyRewardType) {
+        IntimacyRewardType.Voice -> R.string.intimacy_v190_unlock_voice
+        IntimacyRewardType.Call -> R.string.intimacy_v190_unlock_call
+        else -> R.string.intimacy_v190_unlock_photo
     }
 
     // The spacers split the leftover height 225:230, so the card sits a little above the vertical
@@ -188,24 +187,16 @@
                     modifier = Modifier
                         .clickNoIndication {
                             // The callback runs before dismiss, so the caller acts while the
-                            // dialog is still shown.
+                            // dialog is still shown. This one handler covers the whole button,
+                            // label included.
                             onContinueChat()
                             dismiss()
                         }
                         .weight(1f)
                         .height(48.dp)
                         .background(Color(0x1AFFFFFF), RoundedCornerShape(100.dp))
-                        .wrapContentSize()
-                        .clickNoIndication {
-                            onContinueChat()
-                            dismiss()
-                        },
-                    style = TextStyle(
-                        color = Color(0xE5FFFFFF),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                        .wrapContentSize(),
+                    style = IntimacyLackButtonTextStyle
                 )
                 Spacer(Modifier.width(16.dp))
                 // 赠送礼物按钮（渐变背景）
@@ -225,12 +216,7 @@
                             RoundedCornerShape(35.dp)
                         )
                         .wrapContentSize(),
-                    style = TextStyle(
-                        color = Color(0xE5FFFFFF),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = IntimacyLackButtonTextStyle
                 )
             }
 
